When the period picker's view is rebuilt from saved state, it returns to the right tab, but the date the user had chosen is not kept. Someone comparing an earlier month has to pick it again. The same choice is at risk when the picker becomes visible again, because the widget is refilled from the date lists.

Keep the current tab's date in both situations: show it in the widget and report it to the parent again. Switching tabs should still start afresh, the overall tab should carry no date, and older saved state must keep working.

The saved state of this fragment holds one value. `onSaveInstanceState` writes `tabLayout.selectedTabPosition` under `CATEGORY_KEY`, and `onCreateView` reads it back and selects that tab. The three dialog callbacks put the chosen date into `dateWidget` and hand it to `onPeriodChanged`, which only forwards it to the listener. The fragment itself remembers no date, so there is nothing to write into the bundle and nothing to show once the view is rebuilt.

A concrete case: the month tab is selected at position 1 and the user picks March 2021, which as a UTC timestamp is 1614556800000. Today the bundle receives only the position 1. After a rebuild the month tab is selected again, and the widget holds whatever that selection gives it, probably an entry from the month list. With the new code the bundle also holds 1614556800000 under `DATE_KEY`, and the restore step passes "month" and that date to the widget and the parent.

The second weak spot is `setUserVisibleHint`. When the view exists and the fragment becomes visible, it reselects the current tab and then calls `dateWidget.setDates` with the matching list. That refill probably moves the widget off the date the user chose. It may also run soon after a rebuild if the fragment sits inside a pager, in which case a fix limited to `onCreateView` could be undone almost at once. Both places therefore need the same treatment.

I record the date in `onPeriodChanged`, because its comment describes it as the single exit point, used by the widget as well as by the dialog callbacks. Recording only in the three callbacks would miss any change the widget reports by itself. I considered reading `dateWidget.selectedDate` when saving, but I would have to check that the widget keeps that property current outside the dialog callbacks. The value last reported to the parent is the one that has to survive, so I store exactly that.

The type is recorded next to the date, since a date means little without knowing whether it stands for a day, a month or a year. `pickedDateAt` returns the date only when the recorded type matches the type of the given tab position. Positions 0, 1 and 2 map to "day", "month" and "year", and every other position maps to null. The overall tab at position 3 and the unselected value -1 therefore never yield a date, even if one happens to be recorded.

The type check alone does not cover every sequence. Suppose the user picks a day, moves to the month tab and comes back to the day tab. If the widget does not report its refilled date, the old day would still be recorded with a matching type, and a later rebuild would bring back a date that is no longer on screen. I therefore forget the record in `onTabUnselected`. `TabLayout` dispatches that callback before it announces the newly selected tab, so anything reported during the new selection is recorded after the reset.

The record also has to be emptied when a view is built. A fragment instance can outlive its view, and the new tab strip has no previously selected tab to trigger `onTabUnselected`. Clearing the two fields in `onCreateView`, just before the tabs are set up and the widget is filled, keeps a value from the old view out of the new one. The saved date is unaffected, because it is read from the bundle and not from those fields.

Order matters in both restore paths. In `onCreateView` the saved date is applied after `select()`, since selecting the tab may fill the widget with a default. In `setUserVisibleHint` the date is read before `selectTab` and applied after `setDates`, because either call may lead to a report that overwrites the record. Reading it afterwards could return the default date instead of the user's choice. The early return for the overall tab stays ahead of the reapplication, so `resetToAll` remains the last word there.

All three callbacks already perform the same steps: set `selectedDate`, call `updateDisplay`, then call `onPeriodChanged`. Restoring needs those steps in that order, so I move them into `showPeriod` and let the callbacks and both restore paths use it. For a year pick, the widget still gets "year" and the date before the parent does. The alternative was to repeat the three statements for the restore, which would make it easy for one copy to drift from the others.

Calling the parent again is deliberate. If only the widget showed March 2021 while the parent held the default month from the refill, the label and the data beneath it would disagree. The cost is that the parent may receive two notifications in a row, the default one and then the kept one, so the last value is the correct one. It still has to be checked that the parent accepts a notification while the child's view is being created.

Compatibility of the saved state is simple. `CATEGORY_KEY` keeps its name and its integer value, and the date goes under a separate key that is written only when there is a date for the current tab. A bundle without `DATE_KEY` skips the new step, because `containsKey` is checked first, which also avoids mistaking a missing long for the epoch date. `onTypeChanged`, which the existing statistics test calls with "month", keeps its behaviour.

A test should pick a month, recreate the fragment, and expect position 1, the same date in the widget, and "month" with that date as the parent's last notification. A second test should make the fragment visible again after a pick and expect the same. Further cases should cover the overall tab writing no date, a pick followed by a move to another tab not resurfacing, and a bundle holding only the position restoring as it does today.

@@ -48,13 +48,28 @@
              */
             private const val CATEGORY_KEY =
                   "com.fenlerel.solarmangerenduser.ui.main.welnefen.obvelio.category"
-      }
+
+            /**
+             * Bundle key under which the date of the selected tab is saved, in milliseconds.
+             */
+            private const val DATE_KEY =
+                  "com.fenlerel.solarmangerenduser.ui.main.welnefen.obvelio.date"
+      }
+
+      /**
+       * Type and date last passed to onPeriodChanged since the current tab was selected; null when
+       * nothing has been reported for it.
+       */
+      private var pickedType: String? = null
+      private var pickedDate: Date? = null
 
       /**
        * Single exit point for period changes, used both by the widget and by the three dialog
        * callbacks below.
        */
       override fun onPeriodChanged(type: String?, date: Date?) {
+            pickedType = type
+            pickedDate = date
             listener?.onObveLioDateChanged(type, date)
       }
 
@@ -72,22 +87,41 @@
        * same type and date.
        */
       override fun onDateSelected(date: Date?) {
+            showPeriod("year", date)
+      }
+
+      override fun onDatePicked(date: Date?) {
+            showPeriod("day", date)
+      }
+
+      override fun onMonthPicked(date: Date?) {
+            showPeriod("month", date)
+      }
+
+      /**
+       * Shows the date in the widget first and then reports it to the parent.
+       */
+      private fun showPeriod(type: String, date: Date?) {
             dateWidget.selectedDate = date
-            dateWidget.updateDisplay("year", date)
-            onPeriodChanged("year", date)
-      }
-
-      override fun onDatePicked(date: Date?) {
-            dateWidget.selectedDate = date
-            dateWidget.updateDisplay("day", date)
-            onPeriodChanged("day", date)
-      }
-
-      override fun onMonthPicked(date: Date?) {
-            dateWidget.selectedDate = date
-            dateWidget.updateDisplay("month", date)
-            onPeriodChanged("month", date)
-      }
+            dateWidget.updateDisplay(type, date)
+            onPeriodChanged(type, date)
+      }
+
+      /**
+       * Period type of a tab position; null for the overall tab and for -1.
+       */
+      private fun periodTypeAt(position: Int): String? = when (position) {
+            0 -> "day"
+            1 -> "month"
+            2 -> "year"
+            else -> null
+      }
+
+      /**
+       * The recorded date, provided that it was reported for the type of the given tab position.
+       */
+      private fun pickedDateAt(position: Int): Date? =
+            pickedDate.takeIf { pickedType != null && pickedType == periodTypeAt(position) }
 
       /**
        * Each branch gives its dialog the presenter's yearItems; if the presenter or that list is
@@ -136,7 +170,21 @@
             // presenter!! there throws if the presenter is null.
             presenter?.loadDateItems()
 
+            // A recorded date belongs to one tab of one view, so it is dropped when the view is
+            // rebuilt and whenever its tab is left.
+            pickedType = null
+            pickedDate = null
             tabLayout.addOnTabSelectedListener(ObveLioTabListener(this))
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                  override fun onTabUnselected(tab: TabLayout.Tab) {
+                        pickedType = null
+                        pickedDate = null
+                  }
+
+                  override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                  override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
 
             // Only a fresh creation fills the widget with the day list, matching the first tab,
             // which TabLayout selects automatically when it is added to an empty strip.
@@ -158,6 +206,13 @@
             // Runs after all four tabs exist, so a saved position of 0 to 3 resolves to a tab;
             // getTabAt returns null for other values such as -1, and nothing is selected.
             savedInstanceState?.let { tabLayout.getTabAt(it.getInt(CATEGORY_KEY))?.select() }
+
+            // Selecting the tab may refill the widget, so the saved date is shown only now.
+            if (savedInstanceState != null && savedInstanceState.containsKey(DATE_KEY)) {
+                  periodTypeAt(tabLayout.selectedTabPosition)?.let {
+                        showPeriod(it, Date(savedInstanceState.getLong(DATE_KEY)))
+                  }
+            }
 
             // The tab views live inside the TabLayout's first child (the tab strip)
             val firstTab = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(0)
@@ -179,17 +234,23 @@
             // selectedTabPosition is -1 when no tab is selected, which the restore step then
             // skips.
             outState.putInt(CATEGORY_KEY, tabLayout.selectedTabPosition)
+            // The key is left out when the selected tab has no date, as on the overall tab.
+            pickedDateAt(tabLayout.selectedTabPosition)?.let {
+                  outState.putLong(DATE_KEY, it.time)
+            }
       }
 
       /**
        * When the fragment becomes visible after its view is built, the current tab is selected
        * again and the widget is refilled with the matching list. For example, position 1 gives
        * "month" with monthItems, while position 3 resets the widget to the overall state and stops
-       * there.
+       * there. A date already reported for the tab is shown and reported again after the refill.
        */
       override fun setUserVisibleHint(isVisibleToUser: Boolean) {
             super.setUserVisibleHint(isVisibleToUser)
             if (view != null && isVisibleToUser) {
+                  // Read first, because the calls below may report another date.
+                  val keptDate = pickedDateAt(tabLayout.selectedTabPosition)
                   val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
                   tabLayout.selectTab(tab, true)
                   var type: String? = null
@@ -216,6 +277,9 @@
                   // Every branch that reaches this line has assigned type, so the !! does not
                   // throw; dates is null if the presenter is null.
                   dateWidget.setDates(type!!, dates)
+                  if (keptDate != null) {
+                        showPeriod(type, keptDate)
+                  }
             }
       }
 
